Across these tests, almost every button press is followed on the next line by a wait for simulated time. The app only reacts once the service has had time to handle the intent the press sends. This pairing is written out by hand about fifteen times, in the player bar, queue, section and notification tests. That makes the tests longer than they need to be. It also hides the one thing that varies, how long to wait. A new step can easily drop the wait by accident.

Pressing and waiting should read as a single step. Every check and timing must stay exactly as it is.

The tests drive the app through views. Its behaviour lives in StreamService, which only sees what a view did after settle() lets simulated time pass. The file header says this outright: act, then call settle() before asserting. So the lines "x.performClick();" followed by "settle(n);" show up again and again. They appear for the full and bottom play buttons, the next and previous buttons and the playlist button. They appear for the order button in the play-order test, for the add-song button in the playlist section, and for all five notification buttons reached through shade(id). Only the view and the number of milliseconds differ between them.

The weakness is more than length. When the two calls sit on separate lines, a reader has to check that every press really is followed by a wait before the next assertion. Someone adding a step can leave the settle out and get a test that asserts on state that has not changed yet. A single call that takes the view and the wait makes the pairing impossible to forget. It also puts the wait, which is the only interesting value, right next to the button it belongs to.

I want a small static helper next to shown(). It takes a View and a long, calls performClick() on the view and then settle() with that number. It should be static like texts() and phoneState(), because it needs nothing from main and settle() is itself a static import from PlayerSteps. A short doc comment should say why the wait is there, which is so the service has handled the intent before the next line reads state. That is the same reason the header gives.

The calls themselves do not change. For example, "main.fullPlayButton.performClick(); settle(2000);" becomes one call on main.fullPlayButton with 2000. It still clicks first, lets 2000 ms pass, and then assertFalse(playing()) runs against the same state. In the notification test, "shade(R.id.notification_large_imageview_next).performClick(); settle(100);" becomes a call on shade(...) with 100. shade() is still evaluated first and builds the same inflated view, the click reaches the same pending intent, and 100 ms pass before the title is read. If shade() ever returned null there, the NullPointerException would come from inside the helper rather than from the test line. That is still a failure at the same step.

One spot needs care: the two previous presses that the comment says share "a single settle after both". Those two clicks must stay back to back with no time between them. So the bottom bar's press stays a bare performClick(), and only the full player's press goes through the helper with 100. The order of calls is unchanged, and the comment stays true.

The waits in the play-order test are different in kind. For the order button, the 25000 and 20000 ms settles are mostly about letting a song run to its end, not only about delivering the click. They are still exactly "press, then wait this long", so they fit the helper. The wait value keeps carrying its meaning, and the comments above them still describe the mode being tested. The four presses in the mode loop have no settle after them, and the same goes for bottomPlayerBar and the shake switch. Those stay as plain performClick(), because their effect is checked at once without a wait. Folding them into the helper with a zero wait would add time-passing the tests do not do today.

Nothing outside the test class is touched. The helper's name does not clash with anything the file calls, because a method declared in the class takes precedence over the on-demand static import of PlayerSteps anyway. No assertion is dropped or loosened, and every settle keeps its value: 2000, 100, 1000, 300, 25000, 20000 and the five 100s in the notification test.

The existing tests already pin this down. A refactor that slipped a wait or reordered a click would show up right away. The times in shown() after the seek, the playing() checks after two of the notification presses, and the 54% ring progress all depend on the exact amount of simulated time. After the change, the same assertions must hold with the same values, for example "Birch/Birch 00:00-00:20 4% Playing" after the next button on the bottom bar and a 1000 ms wait.

@@ -80,6 +80,15 @@
                 + "-" + main.endTimeText.getText() + " " + main.progressSeekBar.getProgress() + "% " + StreamService.state;
     }
 
+    /**
+     * Clicks the view and then lets millis of simulated time pass, so StreamService has handled
+     * whatever intent the click sent before the next line looks at the state.
+     */
+    static void click(View view, long millis) {
+        view.performClick();
+        settle(millis);
+    }
+
     @Test
     public void playerBarButtonsTimesAndSeeking() {
         playSong(1);
@@ -91,31 +100,26 @@
         // The toolbar is hidden while the full player is shown.
         assertEquals(View.GONE, MainActivity.toolbar.getVisibility());
 
-        main.fullPlayButton.performClick();
-        settle(2000);
+        click(main.fullPlayButton, 2000);
         // The full player's button pauses, and the bottom button then shows the play drawable, so
         // both buttons follow one state.
         assertFalse(playing());
         assertEquals(R.drawable.btnplayselector, resId(main.playBottomButton.getBackground()));
-        main.playBottomButton.performClick();
-        settle(100);
+        click(main.playBottomButton, 100);
         assertTrue(playing());
         assertEquals(R.drawable.btnpauseselector, resId(main.fullPlayButton.getBackground()));
 
         // Kept to check that moving on to another song releases the lock taken for the one before.
         PowerManager.WakeLock birchLock = StreamService.wakeLock;
-        main.nextFullButton.performClick();
-        settle(100);
+        click(main.nextFullButton, 100);
         assertEquals("Cedar", StreamService.track.title);
         assertFalse(birchLock.isHeld());
         // Two previous presses, one from each bar, with a single settle after both, walk back from
         // Cedar past Birch to Amber.
         main.previousBottomButton.performClick();
-        main.previousFullButton.performClick();
-        settle(100);
+        click(main.previousFullButton, 100);
         assertEquals("Amber", StreamService.track.title);
-        main.nextBottomButton.performClick();
-        settle(1000);
+        click(main.nextBottomButton, 1000);
         // 4% of 20 s is 0.8 s, the time played since Birch started again.
         assertEquals("Birch/Birch 00:00-00:20 4% Playing", shown());
 
@@ -168,8 +172,7 @@
 
         playSong(0);
         main.bottomPlayerBar.performClick();
-        main.playlistButton.performClick();
-        settle(100);
+        click(main.playlistButton, 100);
         ListView queue = main.popupWindow.getContentView().findViewById(R.id.listView1);
         assertEquals("Amber Birch Cedar", texts(queue));
         // The third row is tapped at its own coordinates, so the ListView's touch handling picks
@@ -192,13 +195,11 @@
         assertEquals("Birch", StreamService.track.title);
         assertTrue(playing());
         // single cycle: the song starts again
-        main.orderButton.performClick();
-        settle(25000);
+        click(main.orderButton, 25000);
         assertEquals("Birch", StreamService.track.title);
         assertTrue(playing());
         // order: the queue's end stops
-        main.orderButton.performClick();
-        settle(20000);
+        click(main.orderButton, 20000);
         assertEquals("Cedar", StreamService.track.title);
         assertTrue(playing());
         settle(31000);
@@ -264,8 +265,7 @@
         pressBack(main);
         assertEquals(View.GONE, main.fullPlayerLayout.getVisibility());
         // With the song playing, the bottom button pauses it.
-        main.playBottomButton.performClick();
-        settle(100);
+        click(main.playBottomButton, 100);
         assertFalse(playing());
 
         // Section 1 lists artists. Tapping an artist and then an album in the same list view
@@ -294,8 +294,7 @@
         main.getContentResolver().insert(Uri.parse("content://media/external/audio/playlists"), playlist);
         openSection(main, 4);
         tapRow((RecyclerView) main.findViewById(R.id.playlistcRecycler_view), 0);
-        main.findViewById(R.id.addSongToPlaylist).performClick();
-        settle(300);
+        click(main.findViewById(R.id.addSongToPlaylist), 300);
         assertEquals("AddSongToPlaylistFragment", screen());
         pressBack(main);
         assertEquals("SongListFragment", screen());
@@ -395,23 +394,18 @@
                 + shadeText(R.id.notification_small_textview2) + " " + shadeText(R.id.notification_large_textview3));
 
         // The big layout's next button gives Cedar, and its previous button gives Birch again.
-        shade(R.id.notification_large_imageview_next).performClick();
-        settle(100);
+        click(shade(R.id.notification_large_imageview_next), 100);
         assertEquals("Cedar", shadeText(R.id.notification_large_textview));
-        shade(R.id.notification_large_imageview_previous).performClick();
-        settle(100);
+        click(shade(R.id.notification_large_imageview_previous), 100);
         assertEquals("Birch", shadeText(R.id.notification_small_textview));
         assertTrue(playing());
         // The play/pause buttons of the small and big layouts both toggle playback.
-        shade(R.id.notification_small_imageview_playpause).performClick();
-        settle(100);
+        click(shade(R.id.notification_small_imageview_playpause), 100);
         assertEquals(StreamService.PlayerState.Paused, StreamService.state);
-        shade(R.id.notification_large_imageview_playpause).performClick();
-        settle(100);
+        click(shade(R.id.notification_large_imageview_playpause), 100);
         assertTrue(playing());
         // The exit button removes the notification and releases the player.
-        shade(R.id.notification_small_imageview_exit).performClick();
-        settle(100);
+        click(shade(R.id.notification_small_imageview_exit), 100);
         assertNull(shade(R.id.notification_small_textview));
         assertNull(StreamService.mediaPlayer);
     }
